Header-sliding work on every touch event and release

The sliding header does more work than it needs to on every touch event and every finger release.

While a list is being dragged, each scroll event cancels the header animator and writes the header's translation again. This happens even when the header is pinned at one end of its range and nothing visible changes.

On every release, the other tab is looked up and its list's scroll position is checked again. This happens even when the header's state has not changed since the last time that tab was brought in line.

Dragging and flinging should stay cheap. The header and the off-screen tab must still end up in exactly the same positions as today.

The header movement has two paths. One runs per scroll event, the other per release.

During a drag, `onScrollChanged` computes a clamped translation between `-headerHeight` and 0. It then calls `header.animate().cancel()` followed by `header.setTranslationY(...)` unconditionally. On release, `onUpOrCancelMotionEvent` goes through `handleScrollDirection` into `showHeader` or `hideHeader`. Both of those end in `moveHeader`, which walks every page except the current one. For each such page it fetches the fragment and its view, runs `findViewById(R.id.listview)`, reads the scroll position, and scrolls if needed. Nothing remembers that this has already been done.

Take the drag path first. The only animations ever started on the header come from `showHeader` and `hideHeader`, and both of those run only from the release path. So during a drag there is at most one animation to stop: the one left over from the previous release. Once it is cancelled on the first event, every later `cancel()` in the same drag has nothing to cancel. I want a flag that says a show or hide animation may still be running. `showHeader` and `hideHeader` set it when they start one. `onScrollChanged` cancels only when the flag is set, then clears it. If the animation has already ended by itself, the one extra cancel is harmless, exactly as today.

The second drag cost is writing a translation that has not changed. Concretely, take a 56 px header that is fully hidden at -56, with `scrollOffset` 100 and the finger pushing the list on to `scrollY` 300. The clamp gives -56 on every event. Today each of those events still cancels the animator and sets -56 again. With the new lines, `newHeaderTranslationY` (already read at the top of the method) equals the clamped value, so neither call happens. The same applies at the other end, where the header is fully shown and the clamp keeps returning 0.

In the middle of the range nothing changes. With the header at -10 and a clamped value of -30, the header is set to -30 as before. `newHeaderTranslationY` is read before any cancel, but cancelling a view property animation leaves the property where it stopped. So comparing against that earlier reading is sound.

The release path is where the lookups pile up. `showHeader` even carries a comment saying other tabs are synced when the header was already shown. Repeated upward flings with the header hidden each call `hideHeader`, and therefore `moveHeader(false)`. For example, tab 0 is current and tab 1's list is at 120 with a 56 px header. Today every release fetches page 1, finds its list view, reads 120, sees 120 is not below 56, and does nothing. After the first such pass the answer cannot change until the header state flips, the current tab changes, the header height changes, or something else moves tab 1's list.

So I let `moveHeader` remember the last complete sync: the header state, the current item and the header height it used. When all three match, it returns before the loop. It also reads `viewPager.getCurrentItem()` once up front instead of once per page.

The important rule is that only a complete sync is remembered. In `onCreate`, `moveHeader` runs before any page has a view. A fragment that exists without its view, or a view whose list is not found, must not count as synced. Otherwise the first real release would skip work that was never done.

To support that, `syncScrollPosition` returns whether it found a list to act on. `moveHeader` tracks whether every non-current page was handled and records the state only then. After an incomplete pass it clears what it had stored. `syncScrollPosition` is private and its only caller is `moveHeader`, so changing its return type touches nothing else.

There is another approach the code seems to invite: holding on to each page's list view so the `findViewById` calls go away. I prefer not to. Fragment views can be torn down and rebuilt, and a stored reference would then point at a dead view. Skipping the whole pass when its outcome is already known saves more anyway, because it also drops the fragment lookups and scroll reads. It needs no reference that can go stale.

There are ways the remembered state could go stale, and I have to cover them. The first is a change in which tab is current; that is part of the key. The second is the header height; that is also part of the key, because `syncScrollPosition` compares against it. The third is content changing in the other tab. `onPageAction` asks the opposite tab to `reloadApps()`, and a reload may well leave that list at a different scroll position. So `onPageAction` clears the stored state before reloading, and the next release syncs again. AppListFragment probably has no other route that rescrolls an off-screen list without going through here, but that still has to be checked.

The other case is the explicit realignment branch in `handleScrollDirection`. It runs when a release was neither an up nor a down scroll, and its comment names the keyboard appearing. A layout change like that can clamp an off-screen list's scroll without this activity knowing. So that branch forces the sync and ignores what was remembered. `onCreate` forces as well, so its behaviour is literally what it was. Only `showHeader` and `hideHeader` may skip.

`moveHeader` is private, so giving it a second parameter means updating four call sites, all in this class. The public surface stays unchanged. Callers elsewhere in the program obtain a `MainActivity` and rely on its lifecycle and listener methods, none of which change signature or result.

The one visible rule that changes is the comment in `showHeader` about always syncing other tabs; it has to say that the request is skipped when the tabs are already in place. The comment in the realignment branch should mention why that call is forced.

A test should check several things. Repeated drag events with the header pinned at -56 perform no translation writes and no cancels. The first drag event after a `hideHeader` animation does cancel it. A second `hideHeader` with the same current tab leaves the other list untouched, even if that list were artificially scrolled between the two calls (which shows the skip is real). `onPageAction` followed by `hideHeader` brings a list reset to 0 back up to `headerHeight`. A sync attempted before the other page has a view is retried on the next release.

@@ -42,6 +42,16 @@
     FragmentPagerItemAdapter pagerAdapter;
     private int scrollOffset;
 
+    /** True while a show or hide animation started on release may still be running. */
+    private boolean headerAnimationPending;
+
+    /** Header state the off-screen tabs were last fully synced to, or null when unknown. */
+    private Boolean syncedHeaderShown;
+
+    /** Current tab and header height at the time of that sync. */
+    private int syncedPage = -1;
+    private int syncedHeaderHeight = -1;
+
     InterstitialAd interstitialAd;
 
     /**
@@ -92,8 +102,9 @@
                 if (isHeaderShown() || isHeaderHidden()) {
 
                     // The header is fully shown or fully hidden, so the off-screen tabs are
-                    // brought in line with it.
-                    moveHeader(isHeaderShown());
+                    // brought in line with it. Forced, since a layout change such as the keyboard
+                    // may have moved their lists without any header change.
+                    moveHeader(isHeaderShown(), true);
 
                 } else {
 
@@ -110,8 +121,9 @@
      * @param scrollToTop 最上部までスクロールするなら true
      * @param currentView 現在のスクロール可能な View
      * @param headerHeight ヘッダーの高さ
-     */
-    private void syncScrollPosition(boolean scrollToTop, View currentView, int headerHeight) {
+     * @return リストが見つかり位置合わせできたなら true
+     */
+    private boolean syncScrollPosition(boolean scrollToTop, View currentView, int headerHeight) {
         ScrollUtils.Scrollable listView = (ScrollUtils.Scrollable) currentView.findViewById(R.id.listview);
         if (listView != null) {
             if (scrollToTop) {
@@ -130,28 +142,45 @@
 
                 }
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * header と pager の position を動かす
      *
      * @param showHeader ヘッダーを表示させるか否か
-     */
-    private void moveHeader(boolean showHeader) {
+     * @param force      true なら前回の位置合わせ結果に関わらず位置合わせする
+     */
+    private void moveHeader(boolean showHeader, boolean force) {
 
         // ヘッダーの高さ
         final int headerHeight = toolbar.getHeight();
 
+        // 現在表示中のタブ
+        final int currentItem = viewPager.getCurrentItem();
+
+        // The off-screen tabs were already fully synced to this header state, with the same tab
+        // current and the same header height, so their lists are still where they were left.
+        if (!force && syncedHeaderShown != null && syncedHeaderShown.booleanValue() == showHeader
+                && syncedPage == currentItem && syncedHeaderHeight == headerHeight) {
+            return;
+        }
+
         // タブ切替 ListView の padding を加算したもの
         int pageTopPadding = showHeader ? 0 : headerHeight;
 
+        // Becomes false when any off-screen page could not be synced yet.
+        boolean allSynced = true;
+
         // 位置合わせ
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
 
             // 現在表示中のタブは無視
-            if (i != viewPager.getCurrentItem()) {
+            if (i != currentItem) {
+
+                boolean synced = false;
 
                 // 画面回転などで生成されたインスタンスを取得する
                 Fragment fragment = pagerAdapter.getPage(i);
@@ -163,10 +192,22 @@
                     if (view != null) {
 
                         // スクロール位置を合わせる
-                        syncScrollPosition(showHeader, view, headerHeight);
+                        synced = syncScrollPosition(showHeader, view, headerHeight);
                     }
                 }
-            }
+                if (!synced) {
+                    allSynced = false;
+                }
+            }
+        }
+
+        // Only a complete sync is remembered, so a page without a view is tried again next time.
+        if (allSynced) {
+            syncedHeaderShown = showHeader;
+            syncedPage = currentItem;
+            syncedHeaderHeight = headerHeight;
+        } else {
+            syncedHeaderShown = null;
         }
     }
 
@@ -314,9 +355,11 @@
             // Cancelling first keeps a running hide animation from fighting the new one.
             header.animate().cancel();
             header.animate().translationY(0).setDuration(200).start();
-        }
-        // Other tabs are synced even when the header was already shown.
-        moveHeader(true);
+            headerAnimationPending = true;
+        }
+        // Other tabs are synced even when the header was already shown, unless they are still
+        // in place from the last complete sync.
+        moveHeader(true, false);
     }
 
     /**
@@ -330,8 +373,9 @@
         if (translationY != -headerHeight) {
             header.animate().cancel();
             header.animate().translationY(-headerHeight).setDuration(200).start();
-        }
-        moveHeader(false);
+            headerAnimationPending = true;
+        }
+        moveHeader(false, false);
     }
 
     // ======================
@@ -361,9 +405,17 @@
             final float headerTranslationY = ScrollUtils.clamp(-(scrollY - scrollOffset), -headerHeight, 0);
 
             // スクロール量に合わせてヘッダー移動
-            header.animate().cancel();
-            // Set directly, without animation, so the header tracks the finger.
-            header.setTranslationY(headerTranslationY);
+            // Only a show or hide animation started on release can be running, so it is
+            // cancelled once, on the first drag event after it, rather than on every event.
+            if (headerAnimationPending) {
+                header.animate().cancel();
+                headerAnimationPending = false;
+            }
+            // Set directly, without animation, so the header tracks the finger. Nothing is done
+            // while the clamped value stays where it is, as at either end of the range.
+            if (headerTranslationY != newHeaderTranslationY) {
+                header.setTranslationY(headerTranslationY);
+            }
         }
     }
 
@@ -388,6 +440,9 @@
 
     @Override
     public void onPageAction(String action, int position) {
+        // The reloaded tab may come back at another scroll position, so the next header change
+        // syncs it again.
+        syncedHeaderShown = null;
         try {
             // An action on one tab reloads the other. A missing or unexpected page makes the cast
             // or call throw, and that exception is ignored.
@@ -441,7 +496,7 @@
         ViewCompat.setElevation(header, getResources().getDimension(R.dimen.cardview_default_elevation));
         // The header starts untranslated, so this syncs the other tabs for a shown header. Pages
         // without a view yet are skipped.
-        moveHeader(isHeaderShown());
+        moveHeader(isHeaderShown(), true);
         loadInterstitialAd();
     }
 
